The in-memory doubles in the cockpit test repeat themselves. Each back-end save case has its own unchecked cast, its own suppressed warning and a differently named local. The request and session doubles each spell out the same attribute handling, and seeded records are built one put at a time. Adding another master data type means copying a block again, and the one save that behaves differently is hard to spot. Please state each of these behaviours once. This is a tidy-up only: every test, seeded value, assertion and answer from the doubles must stay as it is.

The weight of this test sits in its doubles, and they repeat the same blocks. The back-end double answers getVats, getWaiterRoles and getWaiters with the same expression over three different lists, and saveVat, saveWaiterRole and saveWaiter with the same four lines over those lists. None of it is wrong, but a reader has to compare the blocks line by line to learn that three of them agree and that saveSortOrder does not.

The shape of the switch makes this worse than plain repetition. All case labels share one scope, so each save case needs a local with its own name: vat, role, saved and named. Those names suggest a distinction that the code does not make, because each is only args[0] cast to Map<String, Object>. Each cast also brings its own SuppressWarnings annotation, so four annotations cover a single fact: the save methods receive a record as their first argument.

I want three small helpers for this. copyOf returns a new list with the contents of a store, append casts the argument, adds it to a store and returns it, and asEntry holds the one unchecked cast. The getters and the three appending saves then become one line each, and the only case with a body of its own is saveSortOrder, which is exactly the one a reader should notice.

A tempting alternative is to key the stores by name and derive the list from the method name, so that anything starting with "get" or "save" is handled generically. I reject it. The names do not line up, since getSortOrderNames pairs with saveSortOrder, and a generic rule would start answering methods that should fall to the default branch and give null. An explicit switch with short bodies keeps the list of supported calls readable.

The details of append matter. The present save cases add the very map they are given and return that same instance, with no copy. Take a store holding one record and a saveVat call whose argument is a map with number "2". Today the list grows to two, index 1 holds that argument, and the call returns it. With append(vats, args[0]) the list also grows to two, index 1 is the same object, and the same object comes back. Copying inside append would look tidier, but it would quietly change what is stored if the caller altered the map afterwards.

saveSortOrder has to stay apart from the others. It replaces entry 0 instead of adding, and it stores a new HashMap made from the argument while handing back the argument itself. With one record named "Suppe" in the list and an argument whose name is "Vorspeise", the list still has one entry afterwards, a separate map with the new name, and the return value is the argument. Using asEntry for the cast and returning args[0] gives the same results, and the comment explaining the replacement stays with the line it describes.

The comment on getVats deserves some care as it moves. It says that changes to the returned list cannot alter the stored entries, which is slightly generous: the copy is a new ArrayList, but the maps inside it are the stored ones. Once the explanation covers all four getters it should say precisely that, so the helper's comment speaks of adding to or removing from the list and mentions that the maps are shared. I do not deepen the copy, because that would change the double's behaviour.

The second repetition is attribute handling. The HttpSession double and the HttpServletRequest double both answer getAttribute, setAttribute and removeAttribute, and the three bodies differ only in which map they touch: session in one, attributes in the other. A single method taking the map, the method name and the arguments covers both. Its own default answers null, which matches what both switches do now for a name they do not list.

That lets the session double shrink to one special case, invalidate, which clears the map and answers null, followed by the shared handling. The request double keeps its own cases and sends its default branch to the shared method. As an example, setAttribute with "a" and "b" on a request puts that pair into the request's own attributes map and answers null under both forms, and getAttribute with "a" then gives "b". An unlisted call gives null as before.

There are two edge cases here. A dynamic proxy passes null as the argument array for a method without parameters, so the shared method must not read args before it knows the name. It only does so inside the three attribute cases, which is just as safe as the present code. The other is that session is a field, not a local: the lambda must read it on each call and not hold an earlier map. Writing attribute(session, name, args) inside the lambda body reads the field at call time, as session.get does now.

The third repetition is seeding. The VAT, the waiter and the sort order are each built with a HashMap, one put per field and an add to the store. A helper taking alternating names and values makes each of them a single statement: entry("number", "1", "name", "Normal", "active", "true") gives a map with those three pairs, which is what the four present lines give for the seeded VAT. I make the values strings, since every seeded value is a string, while the map stays Map<String, Object> so it fits the stores.

The waiter seed has a comment about the comma decimal, and that remark is still needed next to the value "12,50". I keep it directly above the combined line. An odd number of arguments to the helper runs off the end of the array and throws ArrayIndexOutOfBoundsException, which is the failure I want in a test: a mistyped seed should break loudly and not drop a field. The helper's comment says so.

I leave the parameters map in the sort order test alone. It is a Map<String, String> with one put, and it goes to a handler, so making the helper generic for its sake would cost more than it saves. I also leave getFinanceCategories as it is, because it returns an empty list with no store behind it and has nothing to copy.

No new test is called for, because the file is itself the test and nothing about the cockpit changes. The existing assertions are the check, and they should all be kept untouched: the ones that read a saved record back by index pin down that append adds at the end, and those on the sort order pin down replacement. No import is needed, since everything used is already a HashMap, an ArrayList or a plain method of this class. What remains is to run the class once afterwards, mainly to confirm that the compiler raises no unchecked warning outside asEntry and the places that already suppress it.

@@ -91,11 +91,7 @@
     session = new HashMap<String, Object>();
     // The seeded VAT is the "Normal" entry the icon view shows, and it makes a newly saved VAT
     // land at index 1.
-    Map<String, Object> vat = new HashMap<String, Object>();
-    vat.put("number", "1");
-    vat.put("name", "Normal");
-    vat.put("active", "true");
-    vats.add(vat);
+    vats.add(entry("number", "1", "name", "Normal", "active", "true"));
   }
 
   @Test
@@ -145,13 +141,8 @@
   @Test
   public void aMasterWaiterShowsTickedAndAnUnchangedSaveKeepsIt() throws Exception {
     session.put("websession", webSession());
-    final Map<String, Object> waiter = new HashMap<String, Object>();
-    waiter.put("number", "1");
-    waiter.put("name", "Anna");
-    waiter.put("ismaster", "true");
     // The comma decimal must pass through the form and back unchanged.
-    waiter.put("provision.percent", "12,50");
-    waiters.add(waiter);
+    waiters.add(entry("number", "1", "name", "Anna", "ismaster", "true", "provision.percent", "12,50"));
     final String page = get("app", "pos", "type", "waiter", "action", "show", "view", "form", "id", "1");
     assertTrue(page, page.contains("name=\"master\" value=\"true\" checked=\"checked\"/>"));
     assertTrue(page, page.contains("name=\"provisionpercent\" value=\"12,50\"/>"));
@@ -165,10 +156,7 @@
   @Test
   public void sortOrderNamesAreSaved() throws Exception {
     session.put("websession", webSession());
-    final Map<String, Object> sortorder = new HashMap<String, Object>();
-    sortorder.put("number", "1");
-    sortorder.put("name", "Suppe");
-    sortorders.add(sortorder);
+    sortorders.add(entry("number", "1", "name", "Suppe"));
     final Map<String, String> parameters = new HashMap<String, String>();
     parameters.put("sortorder1", "Vorspeise");
     final Language language = Language.fromString("de");
@@ -217,37 +205,24 @@
         case "logout":
           return true;
         case "getVats":
-          // Returns a copy so that changes the servlet makes to the list cannot alter the stored
-          // entries.
-          return new ArrayList<Map<String, Object>>(vats);
+          return copyOf(vats);
         case "saveVat":
-          @SuppressWarnings("unchecked")
-          final Map<String, Object> vat = (Map<String, Object>) args[0];
-          vats.add(vat);
-          return vat;
+          return append(vats, args[0]);
         case "getWaiterRoles":
-          return new ArrayList<Map<String, Object>>(roles);
+          return copyOf(roles);
         case "saveWaiterRole":
-          @SuppressWarnings("unchecked")
-          final Map<String, Object> role = (Map<String, Object>) args[0];
-          roles.add(role);
-          return role;
+          return append(roles, args[0]);
         case "getWaiters":
-          return new ArrayList<Map<String, Object>>(waiters);
+          return copyOf(waiters);
         case "saveWaiter":
-          @SuppressWarnings("unchecked")
-          final Map<String, Object> saved = (Map<String, Object>) args[0];
-          waiters.add(saved);
-          return saved;
+          return append(waiters, args[0]);
         case "getSortOrderNames":
-          return new ArrayList<Map<String, Object>>(sortorders);
+          return copyOf(sortorders);
         case "saveSortOrder":
-          @SuppressWarnings("unchecked")
-          final Map<String, Object> named = (Map<String, Object>) args[0];
           // Replaces instead of appending and copies the map, so the list keeps one entry and
           // later changes to the argument do not reach it.
-          sortorders.set(0, new HashMap<String, Object>(named));
-          return named;
+          sortorders.set(0, new HashMap<String, Object>(asEntry(args[0])));
+          return args[0];
         case "getFinanceCategories":
           return new ArrayList<Map<String, Object>>();
         case "getMasterdataExcelExport":
@@ -262,6 +237,43 @@
   }
 
   /**
+   * Builds one stored record; pairs alternate name and value, so an odd count throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static Map<String, Object> entry(final String... pairs) {
+    final Map<String, Object> entry = new HashMap<String, Object>();
+    for (int i = 0; i < pairs.length; i += 2) {
+      entry.put(pairs[i], pairs[i + 1]);
+    }
+    return entry;
+  }
+
+  /**
+   * A new list holding the same maps, so adding to or removing from the list the servlet receives
+   * cannot change the store.
+   */
+  private static List<Map<String, Object>> copyOf(final List<Map<String, Object>> store) {
+    return new ArrayList<Map<String, Object>>(store);
+  }
+
+  /**
+   * Adds the argument of a save method at the end of the store and returns that same map.
+   */
+  private static Map<String, Object> append(final List<Map<String, Object>> store, final Object argument) {
+    final Map<String, Object> saved = asEntry(argument);
+    store.add(saved);
+    return saved;
+  }
+
+  /**
+   * The save methods receive a record as their first argument, which the proxy sees as an Object.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> asEntry(final Object argument) {
+    return (Map<String, Object>) argument;
+  }
+
+  /**
    * Runs one GET through the servlet and returns the page text written to the response writer.
    */
   private String get(final String... parameters) throws Exception {
@@ -281,22 +293,32 @@
 
   private HttpSession httpSession() {
     return proxy(HttpSession.class, (name, args) -> {
-      switch (name) {
-        case "getAttribute":
-          return session.get(args[0]);
-        case "setAttribute":
-          session.put((String) args[0], args[1]);
-          return null;
-        case "removeAttribute":
-          session.remove(args[0]);
-          return null;
-        case "invalidate":
-          session.clear();
-          return null;
-        default:
-          return null;
-      }
+      if ("invalidate".equals(name)) {
+        session.clear();
+        return null;
+      }
+      return attribute(session, name, args);
     });
+  }
+
+  /**
+   * Answers the attribute methods that request and session have in common from the given map; any
+   * other method name yields null. args is read only for the attribute methods, because a proxy
+   * passes null for a method without parameters.
+   */
+  private static Object attribute(final Map<String, Object> attributes, final String name, final Object[] args) {
+    switch (name) {
+      case "getAttribute":
+        return attributes.get(args[0]);
+      case "setAttribute":
+        attributes.put((String) args[0], args[1]);
+        return null;
+      case "removeAttribute":
+        attributes.remove(args[0]);
+        return null;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -324,19 +346,11 @@
           return Collections.enumeration(map.keySet());
         case "getSession":
           return httpSession;
-        case "getAttribute":
-          return attributes.get(args[0]);
-        case "setAttribute":
-          attributes.put((String) args[0], args[1]);
-          return null;
-        case "removeAttribute":
-          attributes.remove(args[0]);
-          return null;
         case "getHeader":
           // A fixed German Accept-Language makes the language choice the same in every test.
           return "Accept-Language".equals(args[0]) ? "de" : null;
         default:
-          return null;
+          return attribute(attributes, name, args);
       }
     });
   }
